The large image placeholders on the box detail screen show the same endlessly spinning circle for the whole load, even though they are handed the load progress. On a slow connection nobody can tell a picture that is nearly there from one that has barely started. Both rounded-card placeholders should show how far the load has got whenever that is known, and keep spinning otherwise.

Both card placeholders, `lambda1620083930` and `lambda1322920882`, take a Float named `progress` and never read it. Each draws a `surfaceVariant` card that fills the slot, with a 24dp `CircularProgressIndicator` in the centre, called without any progress value, so it is always indeterminate. The information is already at hand at the point where the spinner is drawn; it is simply dropped. The Float is probably a fraction from 0 to 1, as its name and type suggest, and that is worth checking against the image loader before merging.

Material's indicator has a form that takes a progress lambda and draws an arc of matching length, so I can keep the size, colour and stroke width as they are. I prefer that to a percentage text next to the spinner, which would need layout inside the card and would change its look far more. The arc only makes sense in a slot this large, so I limit the change to the two cards. The avatar slot on the screen passes `avatarLoading` to `onLoading`, and I leave that one alone, because a tiny avatar gains little from it.

The condition is strict at both ends: `progress > 0f && progress < 1f`. At 0f nothing has arrived, or the loader does not know the size, and a determinate arc would be empty and look as if the load were stuck. At 1f the bytes are probably in but the picture may still be decoding, so a full, motionless circle would look finished while the card is still up. Both ends therefore keep the spinning indicator. NaN, which a division by an unknown length could produce, fails both comparisons and also lands on the spinner, as does anything negative or above 1.

With 0.4f, each card today shows the endless spinner; afterwards it shows an arc covering 40 percent of the circle. With 0f, the result is the same spinner before and after.

The two cards have identical bodies, and writing the branch twice would invite them to drift apart. I let `lambda1322920882` refer to `lambda1620083930` instead, keeping its name and declared type so anything that passes it still compiles. The order is safe, since properties of an object initialise from top to bottom and the one referred to comes first. The comment on the second card says the Float goes unread, which stops being true, so it has to change too. A compose test can pin this down through the progress semantics: for both names, 0.4f should report a current value of 0.4 in the range 0 to 1, while 0f, 1f and NaN should report the indeterminate state.

@@ -84,7 +84,8 @@
     /**
      * Loading counterpart of the placeholder above. It uses the same full-size rounded card, with
      * a 24dp spinner in place of the icon, so the slot keeps one look while it switches from
-     * loading to failed.
+     * loading to failed. The spinner becomes an arc showing the progress while the Float lies
+     * strictly between 0 and 1; any other value, NaN included, keeps it indeterminate.
      */
     internal val lambda1620083930: @Composable BoxScope.(Float) -> Unit = { progress: Float ->
         Box(
@@ -96,11 +97,20 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 2.dp
-            )
+            if (progress > 0f && progress < 1f) {
+                CircularProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 
@@ -261,26 +271,9 @@
     }
 
     /**
-     * Draws the same card-plus-spinner as the earlier loading placeholder, and it also leaves the
-     * Float unread.
-     */
-    internal val lambda1322920882: @Composable BoxScope.(Float) -> Unit = { progress: Float ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    MaterialTheme.colorScheme.surfaceVariant,
-                    RoundedCornerShape(12.dp)
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 2.dp
-            )
-        }
-    }
+     * The same card-plus-spinner as the earlier loading placeholder, progress arc included.
+     */
+    internal val lambda1322920882: @Composable BoxScope.(Float) -> Unit = lambda1620083930
 
     /**
      * Fixed label text for a Row-based slot.
